The video picker puts every video on the device into one three-column grid under the title 所有视频. With several hundred clips from the camera, downloads and chat apps mixed together, finding the one to extract audio from means scrolling through everything. Let the user narrow the grid to a single folder and return to all videos again. The title should say what is being shown, and folders with the same name must stay distinguishable. A video ticked before switching must not remain selected afterwards. With only one folder, the screen should look as it does now.

The callback in loadVideos receives one flat list and gives it whole to adapter.setNewInstance. Nothing between the load and the grid looks at where a video lives, and the title is the fixed text 所有视频 set once in init. The user's only tool is scrolling, three videos per row. That is tolerable for twenty clips and poor for several hundred, and picking a video is this screen's whole job.

The information needed is already in hand. Each MediaModel carries a path, which goToExtract passes to AudioExtractActivity, so it is probably an ordinary file path. The parent of that path is the folder. I need no second query and no change to MediaUtils: I can group the list once when it arrives and keep the result beside the full list.

I considered filtering by a typed name instead. That wants an input field in the layout, and I would be guessing which property of MediaModel holds a display name. Camera clips also tend to have names nobody remembers, while people do know whether a video was filmed, downloaded or received. Folder is the better first cut and needs nothing from the model beyond the path.

For the entry point I use a text button on the right of topBar, opposite the back button, and a platform single-choice dialog listing the folders. The layout file stays as it is. The button starts hidden and appears only after a load that finds more than one folder, because a choice of one is noise. A device with all its clips in one place, or with none at all, therefore sees the same bar as today.

Grouping is keyed by the full folder path and not by the folder's short name. Phones with a memory card commonly have two folders called Camera, and merging them would be wrong. The short name is still what people recognise, so the label uses it unless another loaded folder shares it, in which case the label is the whole path. The same fallback covers a video sitting directly in the root, where the short name is empty. I keep the folders in the order in which their first video appears, which preserves whatever order the load delivers.

Take three videos: /storage/emulated/0/DCIM/Camera/a.mp4, b.mp4 in the same folder, and /storage/emulated/0/Movies/c.mp4. Today all three go to the adapter and the title reads 所有视频, with no way to narrow it. Under the new lines the first view is the same three under the same title, plus the button. The dialog offers 所有视频 (3), Camera (2) and Movies (1). Choosing Movies leaves c.mp4 alone in the grid and sets the title to Movies.

Now take /storage/emulated/0/DCIM/Camera/a.mp4 and /storage/1234-5678/DCIM/Camera/d.mp4. The present lines show both with no hint of where each comes from. With the new ones there are two groups of one video each, labelled /storage/emulated/0/DCIM/Camera (1) and /storage/1234-5678/DCIM/Camera (1). The title uses the same label function, so it also says which card is on display. Long paths may be cut off in the bar, which I accept for this rare case.

Selection is the part that can go wrong. checkedItem decides what goToExtract sends, and the adapter must have its own record of which cell is ticked, since it reports check changes to this class. If I only swapped the data with setNewInstance, that record might survive, and if it is a position the tick would land on an unrelated video. Worse, checkedItem could point at a clip that is no longer in the grid while the confirm button still works.

So a switch does two things: it calls updateCheck(null), which clears checkedItem and should hide the confirm button through its usual route, and it puts a new PickerVideoAdapter on the grid, built the same way init builds the first. A new adapter has no tick to carry over, and the grid starts from the top, which is what one expects on opening a folder. This assumes the tick is kept in the adapter and not on the MediaModel itself; that still has to be checked in PickerVideoAdapter. Choosing the folder already on display does nothing, so an idle look at the dialog does not cost the user their selection.

I route the first load through the same function with a null folder instead of keeping setNewInstance there. There is then one place that decides what the grid holds, and a load always starts from all videos. The line that sets iv_empty still runs right after it and reads itemCount from the adapter just installed, so an empty load shows the empty picture as before. Folder switches need not touch it, because a folder only exists in the map if it has at least one video.

Each new adapter gets its own copy of the list. allVideos and the groups have to survive any number of switches, and I do not want them to depend on an adapter leaving the list it was given alone. Copying a few hundred references when someone taps a folder costs nothing noticeable.

Some paths may have no usable folder. A null path, or a bare name such as clip.mp4 whose parent is null, is skipped when grouping but stays in allVideos, so it is still offered under 所有视频 just as it is today. The folder counts can then add up to less than the total, which is honest. The home screen opens the picker with a plain intent and no extras, so nothing changes for it.

A test should feed the callback videos from two folders and check the dialog labels with their counts, then choose one and check the item count and title. It should tick a video, switch folders, and assert that checkedItem is null and the confirm button is gone; going back to 所有视频 should restore the full count. Beyond that, I would pin the two Camera folders getting distinct labels, the button staying hidden for a single folder and for an empty load, and a video without a parent folder still appearing in the full view.

@@ -1,7 +1,9 @@
 /*
- * Lists the device's videos in a three-column grid and, once one is checked, opens
- * AudioExtractActivity with that video's path. init builds the grid, then asks for storage
- * permission. A full grant leads to loadVideos filling the adapter. A partial grant or a denial
+ * Lists the device's videos in a three-column grid, all of them or one folder at a time, and,
+ * once one is checked, opens AudioExtractActivity with that video's path. init builds the grid,
+ * then asks for storage permission. A full grant leads to loadVideos, which groups the videos by
+ * folder and lets showFolder fill the grid. When there are several folders, a button in the top
+ * bar opens chooseFolder to switch between them. A partial grant or a denial
  * shows a prompt in empty_view whose button opens this app's settings and sets
  * turnSystemPermission. onResume uses that flag to recheck read access once after returning, and
  * loads the list if access was granted. The adapter's check callback toggles the confirm button,
@@ -9,6 +11,7 @@
  */
 package com.frank.ffmpeg.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -22,6 +25,7 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
+import java.io.File
 import kotlinx.android.synthetic.main.activity_picker_video.*
 
 /**
@@ -36,18 +40,30 @@
     // Set only by updateCheck; its path is what goToExtract passes on.
     private var checkedItem: MediaModel? = null
     private lateinit var adapter: PickerVideoAdapter
+    private lateinit var folderButton: View
+
+    // Everything the last load returned, and the same videos grouped by the path of their folder.
+    private var allVideos: List<MediaModel> = emptyList()
+    private var folders: Map<String, List<MediaModel>> = emptyMap()
+
+    // Path of the folder on display, or null while all videos are shown.
+    private var currentFolder: String? = null
 
     override fun onSelectedFile(filePath: String) {
 
     }
 
     override fun init() {
-        topBar.setTitle("所有视频")
+        topBar.setTitle(folderLabel(null))
         topBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
-
-        // The adapter starts with an empty list and receives its data later from loadVideos.
+        // Stays hidden until a load finds videos in more than one folder.
+        folderButton = topBar.addRightTextButton("文件夹", View.generateViewId())
+        folderButton.visibility = View.GONE
+        folderButton.setOnClickListener { chooseFolder() }
+
+        // The grid starts with an empty adapter; showFolder replaces it once videos are loaded.
         // setListener wires check changes back to updateCheck.
         adapter = PickerVideoAdapter(ArrayList()).setListener(this)
         recycler_picker_video.layoutManager = GridLayoutManager(this, 3)
@@ -123,13 +139,69 @@
         MediaUtils.loadVideos(this, object : MediaUtils.LoadMediaCallback {
             override fun callback(list: ArrayList<MediaModel>) {
                 empty_view.hide()
-                adapter.setNewInstance(list)
+                allVideos = list
+                folders = groupByFolder(list)
+                folderButton.visibility = if (folders.size > 1) View.VISIBLE else View.GONE
+                showFolder(null)
                 // iv_empty is shown only when the loaded list has zero items.
                 iv_empty.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
             }
         })
     }
 
+    // Folders keep the order in which their first video appears in the list. A video whose path
+    // has no parent folder is left out here and can be found only among all videos.
+    private fun groupByFolder(list: List<MediaModel>): Map<String, List<MediaModel>> {
+        val groups = LinkedHashMap<String, ArrayList<MediaModel>>()
+        for (item in list) {
+            val folder = folderOf(item.path) ?: continue
+            groups.getOrPut(folder) { ArrayList() }.add(item)
+        }
+        return groups
+    }
+
+    private fun folderOf(path: String?): String? = path?.let { File(it).parent }
+
+    private fun videosIn(folder: String?): List<MediaModel> =
+        if (folder == null) allVideos else folders[folder].orEmpty()
+
+    // The short name is enough unless it is empty or another folder shares it, as with a Camera
+    // folder on both the phone and a memory card. The full path tells those apart.
+    private fun folderLabel(folder: String?): String {
+        if (folder == null) {
+            return "所有视频"
+        }
+        val name = File(folder).name
+        val shared = folders.keys.count { File(it).name == name } > 1
+        return if (name.isEmpty() || shared) folder else name
+    }
+
+    private fun chooseFolder() {
+        // The leading null stands for all videos.
+        val choices: List<String?> = listOf<String?>(null) + folders.keys
+        val labels = choices.map { "${folderLabel(it)} (${videosIn(it).size})" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择文件夹")
+            .setSingleChoiceItems(labels, choices.indexOf(currentFolder)) { dialog, which ->
+                dialog.dismiss()
+                // Choosing the folder already on display keeps the current selection.
+                if (choices[which] != currentFolder) {
+                    showFolder(choices[which])
+                }
+            }
+            .show()
+    }
+
+    private fun showFolder(folder: String?) {
+        currentFolder = folder
+        topBar.setTitle(folderLabel(folder))
+        // The checked video may not be in the new folder, so the selection is dropped, and a new
+        // adapter makes sure that no tick is carried over to another video.
+        updateCheck(null)
+        adapter = PickerVideoAdapter(ArrayList(videosIn(folder))).setListener(this)
+        recycler_picker_video.adapter = adapter
+    }
+
     private fun goToExtract() {
         AudioExtractActivity.showExtract(this, checkedItem?.path)
         // Finishing removes the picker from the back stack after the extract screen is opened.
